On the seven-day weather screen, each of the three lists lets the user tap an item to select it. That choice is lost whenever the system rebuilds the screen, for instance on rotation or when the app is brought back after its process was reclaimed. All three lists then come back as if nothing had been tapped.

The item last tapped in each list should still be selected after such a rebuild, independently for each list. A list the user never touched should keep its usual starting state, and opening the screen afresh should behave as it does today.

Today a tap goes straight from the listener into the adapter: onItemClick receives a position and passes it to setSelectTitleIndex on weatherAdapter, weatherAdapter1 or weatherAdapter2. The activity keeps no note of the position itself. The adapters are plain instance fields of the activity, so they last only as long as that one instance does.

That is the cause of the loss. On a configuration change or after process death, Android builds a new activity object with new fields, and nothing hands the earlier positions over. Say the user taps item 3 in the second list and rotates the device. Under the present lines weatherAdapter1 is told 3 once, in the old instance, and the new instance never hears of it, so the list returns to whatever the adapter starts with.

The platform's answer is the saved instance state bundle, and it suits this case: three small integers that describe what the user picked on this screen. Locking the orientation or declaring that the activity handles configuration changes itself would hide rotation only, leave process death broken and reach beyond this class. A retained object would also survive rotation but not process death, unless it were backed by saved state anyway. Writing the choice to preferences would be wrong in the other direction, because it would carry an old selection into a fresh visit.

I need a source for the values at save time. Asking the adapters would be the natural thought, but the only selection call used here is the setter, and relying on a getter would mean assuming something about three other classes. So the activity records the position in each listener, next to the call that forwards it, in one int per list. The three lists are meant to have separate selections, so they get three fields and three keys, and no value can leak from one list to another.

The starting value matters. An int field defaults to 0, which is a valid position, so an untouched list would come back with its first item forced on. That may or may not match what each adapter does by default. I use RecyclerView.NO_POSITION, which is -1, as the mark for never tapped, and on restore I call setSelectTitleIndex only when the value differs from it. The same constant is the fallback for getInt, so an absent key also reads as untouched.

With the new lines the earlier example goes like this. The tap sets selectedIndex1 to 3 and the other two stay at -1. The bundle carries -1, 3 and -1. In the rebuilt activity only weatherAdapter1 receives a call, with 3, while the first and third lists are left alone. If the user rotates again without tapping, the fields have been refilled from the bundle, so 3 is written once more and the choice survives repeated rebuilds. On a fresh launch, such as the plain Intent WetherActivity uses, there is no saved state and the whole restore step is skipped.

Restoring at the end of the setup, after the listeners are in place, goes through the same setter a tap uses, so the adapter should end up in the same state as after the original tap. The setter probably just stores the index and refreshes the list, but it still has to be checked that it is content to be called before the first layout pass. If an adapter ever offered fewer items after a rebuild, a restored index could point past its end; that also needs a look in the adapters.

A test should tap a different item in two of the lists, recreate the activity, and assert that both selections are back and the third list is in its initial state. It should recreate twice, to pin down that the fields are refilled, and include position 0 as a tapped item, since that is the value most easily confused with no selection.

@@ -40,6 +40,19 @@
     WeatherAdapter1 weatherAdapter1;
     WeatherAdapter2 weatherAdapter2;
 
+    // Keys under which the selection of each list is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX1 = "selected_index1";
+    private static final String STATE_SELECTED_INDEX2 = "selected_index2";
+
+    /**
+     * The position last tapped in each list, or NO_POSITION while the list is untouched. They are
+     * recorded here so that onSaveInstanceState can carry them over to a recreated activity.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private int selectedIndex1 = RecyclerView.NO_POSITION;
+    private int selectedIndex2 = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,7 @@
         weatherAdapter.setOnItemClickListener(new WeatherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedIndex = position;
                 weatherAdapter.setSelectTitleIndex(position);
             }
         });
@@ -81,6 +95,7 @@
         weatherAdapter1.setOnItemClickListener(new WeatherAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedIndex1 = position;
                 weatherAdapter1.setSelectTitleIndex(position);
             }
         });
@@ -88,10 +103,35 @@
         weatherAdapter2.setOnItemClickListener(new WeatherAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedIndex2 = position;
                 weatherAdapter2.setSelectTitleIndex(position);
             }
         });
 
+        // After a recreation the adapters are new, so they are told the earlier selections again.
+        // A list that was never tapped is skipped and keeps its adapter's own starting state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+            selectedIndex1 = savedInstanceState.getInt(STATE_SELECTED_INDEX1, RecyclerView.NO_POSITION);
+            selectedIndex2 = savedInstanceState.getInt(STATE_SELECTED_INDEX2, RecyclerView.NO_POSITION);
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                weatherAdapter.setSelectTitleIndex(selectedIndex);
+            }
+            if (selectedIndex1 != RecyclerView.NO_POSITION) {
+                weatherAdapter1.setSelectTitleIndex(selectedIndex1);
+            }
+            if (selectedIndex2 != RecyclerView.NO_POSITION) {
+                weatherAdapter2.setSelectTitleIndex(selectedIndex2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_INDEX1, selectedIndex1);
+        outState.putInt(STATE_SELECTED_INDEX2, selectedIndex2);
     }
 
     @Override
